The 150 Blue Skies chiseled blocks exist only as separate fields, and nothing in the class says which of them belong to one wood. A chisel grouping, a creative tab or a model generator that needs "all maple variants" has to list thirty field names by hand for each wood. It also has to repeat that list for every wood, and any such copy silently drifts when a suffix is added. The class should expose each wood's set of variants in the fixed suffix order, with plain and connecting forms paired. It should also let code ask for a wood by its name.

Today the class is a flat run of public static RegistryObject fields. Each one is registered on BLOCKS with a lambda that builds a ChiseledBlock from a boolean and getProperties(). The comments describe a strict structure. There are five woods in the order bluebright, cherry, frostbright, maple and starlit. Each has fifteen suffixes in a fixed order, and each suffix has a plain entry followed by its "_connecting" twin. That structure lives only in the field order and the naming convention. No code can reach it. The only thing the rest of the mod does with this class is hand BLOCKS to the mod event bus in RechiseledCompat, so the grouping is currently unused knowledge.

Code that treats a wood's variants as a set then has only one option, which is to spell out thirty field names, and to do it once per wood. Chiseling between the patterns of one wood is the obvious case, but tab ordering and item models need the same thing. That is 150 names repeated in every such place. The class comments even point out that a dropped or doubled suffix is exposed by comparing groups line by line, and every hand-written copy elsewhere would need that same comparison.

I want each wood to carry a list of its thirty entries, placed directly after the group it describes. That fixes three things: the order is the suffix order, plain entries sit at even positions, and their connecting twins sit at the following odd positions. On top of the lists I want a lookup keyed by the wood word, the part between "blue_skies_" and "_planks" in the names. That way code can ask for "maple" without knowing any field name.

The lists have to sit after the fields they mention, not in one block near BLOCKS. Java forbids a forward reference by simple name in a static initializer. Even if I qualified the names, a list built above the fields would capture nulls, because static initializers run in textual order. Putting each list right after the last field of its group keeps that ordering trivially correct. It also keeps the list visually next to the thirty lines it must mirror, which is where a maintainer adding a suffix would look.

The lists hold RegistryObject values, not blocks. That is deliberate. At class initialization no ChiseledBlock exists, because the suppliers only run when the block registry event fires. A list of blocks would force get() calls far too early. A list of RegistryObjects can be built during class initialization like the fields themselves, and each element resolves later exactly as the field does. A caller iterating a list after registration calls get() on each element, the same as it would on a field.

The code suggests another approach: filter BLOCKS.getEntries() by an id prefix such as "blue_skies_maple_planks". I am rejecting it. It moves the grouping from compile-checked field references to string matching, and it relies on the registration collection preserving insertion order. It also does nothing to stop a future wood whose name happens to share a prefix from leaking into another group. Naming the fields explicitly means that renaming or deleting a field breaks compilation in the list that uses it, instead of quietly shrinking a group.

I write the lists as Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let callers replace elements with set. Because the lists are meant to be the one authoritative grouping, no consumer should be able to reorder or swap entries in them. For the same reason I declare the new fields final, even though the existing RegistryObject fields are not. Reassigning a shared grouping at runtime would be a bug. Tightening the existing fields is outside this task, and other code may rely on them as they are.

The lookup is a LinkedHashMap filled by a small private helper that the field initializer calls, then wrapped as unmodifiable. A linked map keeps iteration in the same wood order as the groups in the file, so a caller that walks all woods sees them in the order a reader does. The helper is declared below its use. That is allowed for methods, and the fields it reads are already initialized by the time the map's initializer runs, because the map sits after the starlit list.

A small public method wraps the map lookup with getOrDefault and an empty list. An unknown wood word therefore gives an empty, iterable result rather than null. Callers loop over what they get, and a wood that does not exist simply contributes nothing. A null argument also falls through to the empty list, because the linked map accepts a null key lookup and the unmodifiable wrapper delegates to it.

Take maple as an example. Today, code that wants maple's variants has no entry point; it must write BLUE_SKIES_MAPLE_PLANKS_BEAMS through BLUE_SKIES_MAPLE_PLANKS_WOVEN_CONNECTING itself. Afterwards, asking for "maple" yields a list of size 30. Position 0 is BLUE_SKIES_MAPLE_PLANKS_BEAMS, position 1 is BLUE_SKIES_MAPLE_PLANKS_BEAMS_CONNECTING, position 8 is BLUE_SKIES_MAPLE_PLANKS_DIAGONAL_TILES, and position 29 is BLUE_SKIES_MAPLE_PLANKS_WOVEN_CONNECTING. Asking for "oak" returns an empty list, since no such group exists. In every list, the entry at index 2k+1 is the connecting twin of the entry at 2k, so pairing needs no name manipulation.

Nothing about registration changes. Every register call stays where it is, with the same name and the same lambda, so the same 150 ids are queued in the same order. The call in RechiseledCompat that registers BLOCKS on the bus still compiles and behaves as before. The new fields are touched only when some code reads them, and by then class initialization has already run all register calls.

Several comments need to follow. The opening comment and the class comment describe what class initialization does. Both should now say that the per-wood lists and the lookup are built in the same pass, each right after its entries. The starlit comment tells a maintainer what adding a wood takes. That advice becomes incomplete: a new wood now also needs its own list after its run and an entry in the lookup, otherwise the lookup would silently omit it. The per-group comments on getProperties, the lambdas and the final entry remain true as written.

The java.util imports are new to the file. I add them as their own group after the Forge imports, which matches the existing grouping by origin.

A test should check each of the five lists: it has thirty entries, every even entry's id does not end in "_connecting", and every odd entry's id equals the preceding id plus "_connecting". That last check catches a list that drifts from its group, for example a skipped suffix, or a field from one wood pasted into another wood's list. The test should also check that the lookup has exactly the five wood words, in file order. It should confirm that an unknown word returns an empty list, and that the lists and the map reject modification. RegistryObject ids are available before registration, so these checks can run without starting the game.

@@ -5,7 +5,9 @@
  * "_connecting" form. Each entry stores a supplier that builds a ChiseledBlock from a boolean flag
  * and the result of getProperties, so no block exists when the fields are assigned. The suppliers
  * run only after BLOCKS has been registered on the mod event bus and the block registry event
- * fires; only then does each RegistryObject field resolve to its block.
+ * fires; only then does each RegistryObject field resolve to its block. After each group, a
+ * read-only list collects that wood's thirty entries in suffix order, and the five lists can be
+ * looked up by wood word.
  */
 package seldadex.rechiseled_compat.compat;
 
@@ -19,11 +21,18 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and is reached through the class name. The first touch of any field or
  * of getProperties initializes the class. That runs every register call in field order, from the
  * first bluebright entry down to the last starlit entry, so the whole table is queued at once and
- * never partly.
+ * never partly. The per-wood lists and the wood lookup are built in the same pass, each right
+ * after the entries it names.
  */
 public class BlueSkiesBlocks {
 
@@ -99,6 +108,28 @@
     public static RegistryObject<Block> BLUE_SKIES_BLUEBRIGHT_PLANKS_WOVEN_CONNECTING = BLOCKS.register("blue_skies_bluebright_planks_woven_connecting", ()->new ChiseledBlock(true,getProperties()));
 
     /**
+     * Every bluebright entry above, in field order. Each plain entry is followed directly by its
+     * "_connecting" twin, so even positions hold the false entries and odd positions the true ones.
+     * The list holds RegistryObjects, not blocks; each element resolves only after registration.
+     */
+    public static final List<RegistryObject<Block>> BLUE_SKIES_BLUEBRIGHT_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_BEAMS, BLUE_SKIES_BLUEBRIGHT_PLANKS_BEAMS_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_BRICKS, BLUE_SKIES_BLUEBRIGHT_PLANKS_BRICKS_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_CRATE, BLUE_SKIES_BLUEBRIGHT_PLANKS_CRATE_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_DIAGONAL_STRIPES, BLUE_SKIES_BLUEBRIGHT_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_DIAGONAL_TILES, BLUE_SKIES_BLUEBRIGHT_PLANKS_DIAGONAL_TILES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_DOTTED, BLUE_SKIES_BLUEBRIGHT_PLANKS_DOTTED_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_FLOORING, BLUE_SKIES_BLUEBRIGHT_PLANKS_FLOORING_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_LARGE_TILES, BLUE_SKIES_BLUEBRIGHT_PLANKS_LARGE_TILES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_PATTERN, BLUE_SKIES_BLUEBRIGHT_PLANKS_PATTERN_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_SMALL_BRICKS, BLUE_SKIES_BLUEBRIGHT_PLANKS_SMALL_BRICKS_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_SMALL_TILES, BLUE_SKIES_BLUEBRIGHT_PLANKS_SMALL_TILES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_SQUARES, BLUE_SKIES_BLUEBRIGHT_PLANKS_SQUARES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_TILES, BLUE_SKIES_BLUEBRIGHT_PLANKS_TILES_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_WAVY, BLUE_SKIES_BLUEBRIGHT_PLANKS_WAVY_CONNECTING,
+            BLUE_SKIES_BLUEBRIGHT_PLANKS_WOVEN, BLUE_SKIES_BLUEBRIGHT_PLANKS_WOVEN_CONNECTING));
+
+    /**
      * The cherry group repeats the bluebright layout with only the wood word changed. Each field
      * name is its registry name in upper case; for example, "blue_skies_cherry_planks_crate" is
      * held by BLUE_SKIES_CHERRY_PLANKS_CRATE. Keeping that match lets a maintainer find a field
@@ -139,6 +170,27 @@
     public static RegistryObject<Block> BLUE_SKIES_CHERRY_PLANKS_WAVY_CONNECTING = BLOCKS.register("blue_skies_cherry_planks_wavy_connecting", ()->new ChiseledBlock(true,getProperties()));
     public static RegistryObject<Block> BLUE_SKIES_CHERRY_PLANKS_WOVEN = BLOCKS.register("blue_skies_cherry_planks_woven", ()->new ChiseledBlock(false,getProperties()));
     public static RegistryObject<Block> BLUE_SKIES_CHERRY_PLANKS_WOVEN_CONNECTING = BLOCKS.register("blue_skies_cherry_planks_woven_connecting", ()->new ChiseledBlock(true,getProperties()));
+
+    /**
+     * The cherry entries in the same layout as the bluebright list: plain at even positions,
+     * connecting twin at the following odd position.
+     */
+    public static final List<RegistryObject<Block>> BLUE_SKIES_CHERRY_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_SKIES_CHERRY_PLANKS_BEAMS, BLUE_SKIES_CHERRY_PLANKS_BEAMS_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_BRICKS, BLUE_SKIES_CHERRY_PLANKS_BRICKS_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_CRATE, BLUE_SKIES_CHERRY_PLANKS_CRATE_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_DIAGONAL_STRIPES, BLUE_SKIES_CHERRY_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_DIAGONAL_TILES, BLUE_SKIES_CHERRY_PLANKS_DIAGONAL_TILES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_DOTTED, BLUE_SKIES_CHERRY_PLANKS_DOTTED_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_FLOORING, BLUE_SKIES_CHERRY_PLANKS_FLOORING_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_LARGE_TILES, BLUE_SKIES_CHERRY_PLANKS_LARGE_TILES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_PATTERN, BLUE_SKIES_CHERRY_PLANKS_PATTERN_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_SMALL_BRICKS, BLUE_SKIES_CHERRY_PLANKS_SMALL_BRICKS_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_SMALL_TILES, BLUE_SKIES_CHERRY_PLANKS_SMALL_TILES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_SQUARES, BLUE_SKIES_CHERRY_PLANKS_SQUARES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_TILES, BLUE_SKIES_CHERRY_PLANKS_TILES_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_WAVY, BLUE_SKIES_CHERRY_PLANKS_WAVY_CONNECTING,
+            BLUE_SKIES_CHERRY_PLANKS_WOVEN, BLUE_SKIES_CHERRY_PLANKS_WOVEN_CONNECTING));
 
     /**
      * The frostbright entries use the same getProperties call as every other group, so no wood
@@ -178,6 +230,27 @@
     public static RegistryObject<Block> BLUE_SKIES_FROSTBRIGHT_PLANKS_WOVEN_CONNECTING = BLOCKS.register("blue_skies_frostbright_planks_woven_connecting", ()->new ChiseledBlock(true,getProperties()));
 
     /**
+     * The frostbright entries in the same layout as the bluebright list: plain at even positions,
+     * connecting twin at the following odd position.
+     */
+    public static final List<RegistryObject<Block>> BLUE_SKIES_FROSTBRIGHT_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_BEAMS, BLUE_SKIES_FROSTBRIGHT_PLANKS_BEAMS_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_BRICKS, BLUE_SKIES_FROSTBRIGHT_PLANKS_BRICKS_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_CRATE, BLUE_SKIES_FROSTBRIGHT_PLANKS_CRATE_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_DIAGONAL_STRIPES, BLUE_SKIES_FROSTBRIGHT_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_DIAGONAL_TILES, BLUE_SKIES_FROSTBRIGHT_PLANKS_DIAGONAL_TILES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_DOTTED, BLUE_SKIES_FROSTBRIGHT_PLANKS_DOTTED_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_FLOORING, BLUE_SKIES_FROSTBRIGHT_PLANKS_FLOORING_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_LARGE_TILES, BLUE_SKIES_FROSTBRIGHT_PLANKS_LARGE_TILES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_PATTERN, BLUE_SKIES_FROSTBRIGHT_PLANKS_PATTERN_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_SMALL_BRICKS, BLUE_SKIES_FROSTBRIGHT_PLANKS_SMALL_BRICKS_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_SMALL_TILES, BLUE_SKIES_FROSTBRIGHT_PLANKS_SMALL_TILES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_SQUARES, BLUE_SKIES_FROSTBRIGHT_PLANKS_SQUARES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_TILES, BLUE_SKIES_FROSTBRIGHT_PLANKS_TILES_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_WAVY, BLUE_SKIES_FROSTBRIGHT_PLANKS_WAVY_CONNECTING,
+            BLUE_SKIES_FROSTBRIGHT_PLANKS_WOVEN, BLUE_SKIES_FROSTBRIGHT_PLANKS_WOVEN_CONNECTING));
+
+    /**
      * Each lambda in the maple group, as elsewhere, evaluates new ChiseledBlock when it runs.
      * Every entry therefore yields its own object and no two registry names point at one block
      * instance, even where the arguments are identical.
@@ -212,11 +285,33 @@
     public static RegistryObject<Block> BLUE_SKIES_MAPLE_PLANKS_WAVY_CONNECTING = BLOCKS.register("blue_skies_maple_planks_wavy_connecting", ()->new ChiseledBlock(true,getProperties()));
     public static RegistryObject<Block> BLUE_SKIES_MAPLE_PLANKS_WOVEN = BLOCKS.register("blue_skies_maple_planks_woven", ()->new ChiseledBlock(false,getProperties()));
     public static RegistryObject<Block> BLUE_SKIES_MAPLE_PLANKS_WOVEN_CONNECTING = BLOCKS.register("blue_skies_maple_planks_woven_connecting", ()->new ChiseledBlock(true,getProperties()));
+
+    /**
+     * The maple entries in the same layout as the bluebright list: plain at even positions,
+     * connecting twin at the following odd position.
+     */
+    public static final List<RegistryObject<Block>> BLUE_SKIES_MAPLE_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_SKIES_MAPLE_PLANKS_BEAMS, BLUE_SKIES_MAPLE_PLANKS_BEAMS_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_BRICKS, BLUE_SKIES_MAPLE_PLANKS_BRICKS_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_CRATE, BLUE_SKIES_MAPLE_PLANKS_CRATE_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_DIAGONAL_STRIPES, BLUE_SKIES_MAPLE_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_DIAGONAL_TILES, BLUE_SKIES_MAPLE_PLANKS_DIAGONAL_TILES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_DOTTED, BLUE_SKIES_MAPLE_PLANKS_DOTTED_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_FLOORING, BLUE_SKIES_MAPLE_PLANKS_FLOORING_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_LARGE_TILES, BLUE_SKIES_MAPLE_PLANKS_LARGE_TILES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_PATTERN, BLUE_SKIES_MAPLE_PLANKS_PATTERN_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_SMALL_BRICKS, BLUE_SKIES_MAPLE_PLANKS_SMALL_BRICKS_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_SMALL_TILES, BLUE_SKIES_MAPLE_PLANKS_SMALL_TILES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_SQUARES, BLUE_SKIES_MAPLE_PLANKS_SQUARES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_TILES, BLUE_SKIES_MAPLE_PLANKS_TILES_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_WAVY, BLUE_SKIES_MAPLE_PLANKS_WAVY_CONNECTING,
+            BLUE_SKIES_MAPLE_PLANKS_WOVEN, BLUE_SKIES_MAPLE_PLANKS_WOVEN_CONNECTING));
     
     /**
      * The starlit group is the last of five, bringing the count to 5 × 30 = 150 entries. Adding
      * another wood means another run of 30 lines in the same suffix order, with the same false and
-     * true split between plain and "_connecting" names.
+     * true split between plain and "_connecting" names. The run also needs its own variant list
+     * right after it and an entry in the wood lookup, or the new wood cannot be found by name.
      */
     public static RegistryObject<Block> BLUE_SKIES_STARLIT_PLANKS_BEAMS = BLOCKS.register("blue_skies_starlit_planks_beams", ()->new ChiseledBlock(false,getProperties()));
     public static RegistryObject<Block> BLUE_SKIES_STARLIT_PLANKS_BEAMS_CONNECTING = BLOCKS.register("blue_skies_starlit_planks_beams_connecting", ()->new ChiseledBlock(true,getProperties()));
@@ -255,6 +350,53 @@
     public static RegistryObject<Block> BLUE_SKIES_STARLIT_PLANKS_WOVEN_CONNECTING = BLOCKS.register("blue_skies_starlit_planks_woven_connecting", ()->new ChiseledBlock(true,getProperties()));
 
     /**
+     * The starlit entries in the same layout as the bluebright list: plain at even positions,
+     * connecting twin at the following odd position.
+     */
+    public static final List<RegistryObject<Block>> BLUE_SKIES_STARLIT_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_SKIES_STARLIT_PLANKS_BEAMS, BLUE_SKIES_STARLIT_PLANKS_BEAMS_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_BRICKS, BLUE_SKIES_STARLIT_PLANKS_BRICKS_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_CRATE, BLUE_SKIES_STARLIT_PLANKS_CRATE_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_DIAGONAL_STRIPES, BLUE_SKIES_STARLIT_PLANKS_DIAGONAL_STRIPES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_DIAGONAL_TILES, BLUE_SKIES_STARLIT_PLANKS_DIAGONAL_TILES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_DOTTED, BLUE_SKIES_STARLIT_PLANKS_DOTTED_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_FLOORING, BLUE_SKIES_STARLIT_PLANKS_FLOORING_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_LARGE_TILES, BLUE_SKIES_STARLIT_PLANKS_LARGE_TILES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_PATTERN, BLUE_SKIES_STARLIT_PLANKS_PATTERN_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_SMALL_BRICKS, BLUE_SKIES_STARLIT_PLANKS_SMALL_BRICKS_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_SMALL_TILES, BLUE_SKIES_STARLIT_PLANKS_SMALL_TILES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_SQUARES, BLUE_SKIES_STARLIT_PLANKS_SQUARES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_TILES, BLUE_SKIES_STARLIT_PLANKS_TILES_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_WAVY, BLUE_SKIES_STARLIT_PLANKS_WAVY_CONNECTING,
+            BLUE_SKIES_STARLIT_PLANKS_WOVEN, BLUE_SKIES_STARLIT_PLANKS_WOVEN_CONNECTING));
+
+    /**
+     * The five variant lists keyed by the wood word that sits between "blue_skies_" and "_planks"
+     * in their names, iterating in the same order as the groups above. It must stay below all five
+     * lists, because it reads them while the class initializes. The map cannot be changed.
+     */
+    public static final Map<String, List<RegistryObject<Block>>> VARIANTS_BY_WOOD = createVariantsByWood();
+
+    private static Map<String, List<RegistryObject<Block>>> createVariantsByWood() {
+        Map<String, List<RegistryObject<Block>>> variants = new LinkedHashMap<>();
+        variants.put("bluebright", BLUE_SKIES_BLUEBRIGHT_PLANKS_VARIANTS);
+        variants.put("cherry", BLUE_SKIES_CHERRY_PLANKS_VARIANTS);
+        variants.put("frostbright", BLUE_SKIES_FROSTBRIGHT_PLANKS_VARIANTS);
+        variants.put("maple", BLUE_SKIES_MAPLE_PLANKS_VARIANTS);
+        variants.put("starlit", BLUE_SKIES_STARLIT_PLANKS_VARIANTS);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the thirty entries of one wood, such as "maple", in suffix order with each plain
+     * entry followed by its "_connecting" twin. An unknown wood word gives an empty list rather
+     * than null, so the result can always be iterated.
+     */
+    public static List<RegistryObject<Block>> getVariants(String wood) {
+        return VARIANTS_BY_WOOD.getOrDefault(wood, Collections.emptyList());
+    }
+
+    /**
      * Public and static, so every supplier in this class calls it, and other code can too. It has
      * no state: each call runs the builder chain anew instead of returning one Properties held in
      * a field. As a result, each block's supplier gets the result of its own call.
